The "required" label on the frequency and duration component is worked out once, when the custom questions arrive, and never again. A clinician who fills in a frequency still sees the label, and one who clears the only frequency gets no label at all. With frequency validation on, the label should follow the answers while the form is open: gone as soon as any frequency is filled in, back when all of them are blank. With validation off, the label should stay untouched. Saved answers must still reach the form as they do now.

The label's visibility is decided in one place, emptyFrequencyValidation, and that method has one caller: the callback passed to getCustomQuestions. When the questions arrive, initQuestions builds the nested list, and if getFrequencyValidation() is true the answers are checked once. From then on, each saved sub-answer passes through the lambda given to setOnQuestionSavedListener, and that lambda does nothing but forward it to mOnQuestionSavedListener. Nothing on the save path touches mFrequencyRequiredId, so the label describes the answers as they were at load time.

There is a second cause underneath the first. The result of the check lives in the field isFrequencyEmpty, which starts as true and is only ever set to false. Calling the existing method again after each save would therefore work in one direction only. Once any checked answer has been non-blank, the field stays false for the life of the component, and the label can never come back. Both things have to change: the check must run after saves, and it must start fresh every time.

Take five questions, where the loop reads indices 0, 2 and 4. Suppose all three are null at load and validation is on. The field stays true and the label is set to VISIBLE. The user then enters "2w2" at index 0. Under the present lines the answer is forwarded and the label is still VISIBLE, telling the user that something is missing when it is not. Under the new lines the save also queues a refresh, the loop finds "2w2" at index 0, isFrequencyEmpty() returns false and the label becomes GONE.

Now the reverse. The form loads with "2w2" at index 2 and nothing at 0 or 4, so the label is GONE, and the user clears index 2. Today nothing happens, and even a repeated call to emptyFrequencyValidation would leave the label GONE because the field is already false. With the check returning a fresh value, the loop finds three blank answers, returns true, and the label is VISIBLE again. That is the case that matters most, since it is the one where a required frequency goes missing without any sign on the screen.

So I turn the field into a method, isFrequencyEmpty(), which walks the same indices and returns a result instead of remembering one. The stepping by two stays exactly as it is, as does the use of Strings.isNullOrEmpty. A value entered only at index 1 still leaves the label showing, because an odd index has never counted towards the check. An empty question list still yields true, so that case also shows the label as it does now.

The visibility update goes into refreshRequiredLabel(), which asks getFrequencyValidation() itself and returns early when it is false. Moving the test inside means the load callback and the save path share one rule, and neither can forget it. With validation off the method sets nothing, which matches the present behaviour of skipping the check altogether. I deliberately do not hide the label in that branch, because that would be a new decision about a form that does not validate frequency.

The tempting alternative is to use the answer that the listener already receives. It is not enough. The rule is about several questions together, so one blank save does not mean that the others are blank, and one non-blank save may belong to a question at an odd index that does not count. I would have to map formField back to a position in mQuestions and keep a parallel record of answers. Reading the questions again is simpler and keeps a single source of truth.

Reading them again does rest on the nested adapter writing the new value onto the same Question objects that were passed to updateItems. That is probably so, since the list is handed over directly and the load-time check reads its answers from there, but it still has to be checked in FormComponentAdapter. What I would rather not rely on is the order, namely whether the value is written before or after the listener is called. For that reason the refresh is posted to mRecyclerView instead of being run inside the lambda, so it runs after the current save has been handled.

Posting brings a small matter of its own: several saves in quick succession would queue several identical refreshes. Keeping the Runnable in a field, mRequiredLabelRefresh, lets me remove a waiting one before posting the next, so a burst ends in one pass over the final answers. It has to be a field and not a method reference written at the call site, because removeCallbacks needs the same object that was posted.

The order inside the listener matters too. Forwarding to mOnQuestionSavedListener stays first and keeps its null check, and the refresh is scheduled after it whether or not a listener is set. The label belongs to this component, so it should not depend on anybody outside listening. FormBuilder only constructs the component from a context and a form field, and that constructor is not affected. The load callback keeps its direct call, so the first state is set at the same moment as today, without waiting for a posted task.

The comments need to follow. The header says that the callback shows the label if the checked answers are blank, which would be only half of the story, and the comment on the listener speaks of forwarding alone. The comment describing the one-way field goes away with the field.

A test should pin down the two transitions above with validation on, letting the main looper run after each save: blank to filled hides the label, and filled to blank shows it again. It should also cover filling only index 1, which leaves the label visible, clearing one of two filled frequencies, which leaves it hidden, and a save with validation off, which leaves the visibility alone. Finally, it should check that each save still reaches mOnQuestionSavedListener exactly once with the same formField and answer.

@@ -3,8 +3,10 @@
  * sample chip rows, and a "required" label. init inflates and binds the layout and fills the
  * samples. It then asks for the custom questions, choosing the question key from the field's data
  * type. The callback builds the nested adapter and, when frequency validation is on, shows the
- * label if the checked answers are blank. getAnswer and setAnswer do nothing here: answers go
- * through the nested adapter's saved listener, which forwards them to mOnQuestionSavedListener.
+ * label if the checked answers are blank. The label is checked again after every saved sub-answer,
+ * so it follows the answers while the form is open. getAnswer and setAnswer do nothing here:
+ * answers go through the nested adapter's saved listener, which forwards them to
+ * mOnQuestionSavedListener.
  */
 package dalmefen.com.notesv2library.formbuilder.ui.components.oasis_custom_components;
 
@@ -51,10 +53,10 @@
      */
     private static final String mSampleChips = "1m1,2w2,2wk3,1ow2,1d4,3prn";
     /**
-     * Starts true and is only ever set to false in emptyFrequencyValidation; nothing shown here
-     * sets it back to true.
+     * Brings the required label in line with the current answers. Kept in a field because
+     * removeCallbacks needs the same instance that was posted.
      */
-    private boolean isFrequencyEmpty = true;
+    private final Runnable mRequiredLabelRefresh = this::refreshRequiredLabel;
 
     public CustomFrequencyComponent(Context context, FormField formField) {
         super(context, formField);
@@ -74,9 +76,7 @@
         getCustomQuestions(DataType.FREQUENCY.getLabel().equals(mFormField.getDataType()) ? "FrequencyAndDuration" : "FrequencyAndDuration_Evals", questions -> {
             mQuestions = questions;
             initQuestions();
-            if (getFrequencyValidation()) {
-                emptyFrequencyValidation();
-            }
+            refreshRequiredLabel();
         });
         return view;
     }
@@ -104,11 +104,13 @@
         if (!Collections.isNullOrEmpty(mQuestions)) {
             FormComponentAdapter adapter = new FormComponentAdapter(getContext());
             // Forwards each saved sub-answer outward, but only if a listener was set on this
-            // component.
+            // component. The required label is refreshed either way, because it belongs to this
+            // component and not to the listener.
             adapter.setOnQuestionSavedListener((formField, answer) -> {
                 if (mOnQuestionSavedListener != null) {
                     mOnQuestionSavedListener.onQuestionSaved(formField, answer);
                 }
+                scheduleRequiredLabelRefresh();
             });
             adapter.setOnQuestionSubscriptionCallback(mQuestionSubscriptionCallback);
             adapter.updateItems(mQuestions, null);
@@ -123,17 +125,35 @@
         }
     }
 
-    private void emptyFrequencyValidation() {
+    private void scheduleRequiredLabelRefresh() {
+        // Posted instead of run in place, so that the current save is fully handled before the
+        // answers are read again. Removing a waiting refresh first turns a burst of saves into a
+        // single pass.
+        mRecyclerView.removeCallbacks(mRequiredLabelRefresh);
+        mRecyclerView.post(mRequiredLabelRefresh);
+    }
+
+    private void refreshRequiredLabel() {
+        // With frequency validation off, the label keeps whatever visibility it already has.
+        if (!getFrequencyValidation()) {
+            return;
+        }
+        // The required label shows only when every checked answer is null or empty.
+        mFrequencyRequiredId.setVisibility(isFrequencyEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Worked out from the questions on every call, so a cleared answer counts as blank again.
+     */
+    private boolean isFrequencyEmpty() {
         // Checks only the even indices, stepping by two. For five questions it reads indices 0, 2
         // and 4, and the first non-blank answer among them ends the loop.
         for (int i = 0; i < mQuestions.size(); i += 2) {
             if (!Strings.isNullOrEmpty(mQuestions.get(i).getAnswer())) {
-                isFrequencyEmpty = false;
-                break;
+                return false;
             }
         }
-        // The required label shows only when every checked answer is null or empty.
-        mFrequencyRequiredId.setVisibility(isFrequencyEmpty ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     /**
